The DBHelper tests leave several behaviours unpinned. Nothing checks that favourites survive closing the helper and opening a new one on the same file, or that numbering then continues after the highest id. Nothing shows what happens when a fetched favourite is given a new point before an update. Deleting by id is never tried when another row shares the point. The version-2 upgrade is only checked through `fetchAllFavorites`, never against the stored columns, and never for inserts or updates afterwards. These are the paths real users hit, so the tests should cover them without weakening any current check.

The test class has three cases. One covers coordinate rounding, one covers create, update and delete by id and by point, and one covers the upgrade from a version-2 table. Each opens a `DBHelper`, works through a short script and closes it. The `rows()` helper reads the favorites table directly, so the stored values can be checked without going through DBHelper. That helper is the strongest tool in the file, but it appears in only two of the three tests.

The first gap is persistence. Every test opens one helper, uses it and closes it. No test reopens the database and checks that the rows, the stored `realLocationId` values and the id numbering come back. The upgrade test comes closest, but it builds the file by hand with a raw `SQLiteDatabase` and never reopens a DBHelper-written file. I want a case that writes two favourites and closes the helper. A fresh `DBHelper(app).open()` should then return the same entities from `fetchAllFavorites`, and `rows()` should show the same stored text. A null-id insert should then take the next id. Take explicit id 4 followed by a null id. The null-id row is 5, and after reopening the next null-id insert gives 6. This follows the pattern already pinned in the second test, where explicit 13 is followed by 14 and 15.

The values need care so the expected `rows()` strings are exact. I pick coordinates with at most four decimals: 42.2406, -8.7207, 42.335 and -7.8639. Rounding to seven decimals leaves each unchanged. Whether the rounding divides an integer by 1e7 or goes through a decimal, the result is the double nearest the literal, so `getDouble` prints it back as written. The explicit-id row is expected as "4|42.2406|-8.7207|Vigo|beach|1" and the null-id row with a null type as "5|42.335|-7.8639|Ourense|locality|null". Both forms follow from what the second test already pins. After reopening I also delete by point and check that only rows 5 and 6 are left. That shows the reopened helper writes as well as reads.

The second gap is the most surprising behaviour in the update path. The second test shows that `updateFavorite` picks its rows by rounded point and ignores the id. An entity with id 20 updates row 13 because their points match, and an entity at a point with no row returns false. It follows that a favourite fetched by id and given a new point cannot be moved. The update looks for a row at the new point, finds none and fails. That matters to callers, because an edit screen that changes a location would silently do nothing. The test should say so plainly rather than leave it to be inferred.

I place that case right after the update of row 14, where the earlier update has already rewritten rows 14 and 15 to "D"/"beach" at 42.1. I fetch row 15 and set its point to 42.3, -8.1, and `updateFavorite` returns false. `get(42.3, -8.1)` is still null, so no row was inserted. `get(15)` still equals `place(15L, "D", "beach", 42.1, -8.1, false)`. Because nothing changes, the existing `rows()` assertion that follows stays exactly as it is. I do not touch it.

The same test ends with `fetchAllFavorites().isEmpty()`. That goes through DBHelper's own read path. I add direct checks under it: `get(14)` and `get(15)` are null, and `rows()` is empty. This ties the deletion by point to the stored table as well as to the helper's view of it.

The third gap is delete by id when two rows share a point. In the second test, row 13 is alone at its point when it is deleted by id. A helper that deleted by point would pass that test just as well. I add a small case that inserts two null-id favourites, ids 1 and 2, at 42.5, -8.5. It deletes id 1 and checks that `get(1)` is null, that `get(42.5, -8.5)` returns row 2, and that `rows()` holds only "2|42.5|-8.5|B|locality|null". The point lookup is unambiguous here because only one row is left.

The fourth gap is in the upgrade test. It shows that the old row reads as not real and that an explicit-id row reads as real. It never looks at the stored column, and it never inserts or updates after the upgrade. I add a `rows()` check expecting "3|42.1|-8.1|Old|beach|null" and "7|42.2|-8.2|New|beach|1". The null for the old row is probably what the upgrade leaves, since a column added to existing rows starts out null. It also matches the null that non-explicit rows get elsewhere in the file. Still, this is the one expectation that rests on how the upgrade fills the new column, and it has to be checked when the test first runs.

After the upgrade, a null-id insert should give 8. With autoincrement, the sequence has reached 7 after the explicit inserts of 3 and 7. With a max-plus-one rule, the result is also 8, so the expectation holds either way. I then rename the old row through a fetched entity and update it. Its stored line becomes "3|42.1|-8.1|Renamed|beach|null". That confirms an upgraded row keeps its missing `realLocationId` through an update, just as the second test shows for newer rows. The existing `fetchAllFavorites` comparison runs before these steps, so it still sees exactly rows 3 and 7.

One alternative is to widen `rows()` to include municipality and province. That would force every existing expected string to change, and the new cases do not need it. Another is to check what id a null-id insert gets after a delete. That depends on whether ids are reused, and nothing in these tests settles that, so I leave it out rather than guess. I also avoid rounding at exact half steps, since no existing case shows which way a tie goes.

In the first test I add one line: after the lookups, `fetchAllFavorites` equals a list holding only `a`. That ties the rounded row to the list read path as well as the two `get` overloads.

No new imports are needed. `Arrays`, `Point`, `SingularEntity` and the asserts are already in use, and each new case follows the file's pattern of opening a helper, asserting and then closing. The class comment lists what the tests cover, so I extend it with persistence across reopening and the failed move. Each new expectation comes with a short comment in the file's style saying why it holds, the way the existing cases do.

Every existing assertion stays in place and unchanged. The new cases only add checks, on stored rows and on paths the current tests reach only indirectly.

@@ -1,7 +1,9 @@
 /*
  * Exercises DBHelper on the Meteosix database. It covers coordinate rounding on writes and
- * lookups, the ids chosen on insert, updates and deletes by id or by point, and the upgrade of a
- * version-2 table. rows() reads the favorites table directly through SQLiteDatabase, so stored
+ * lookups, the ids chosen on insert, updates and deletes by id or by point, that rows and id
+ * numbering survive closing and reopening, that an update cannot move a favourite to a point with
+ * no row, and the upgrade of a version-2 table. rows() reads the favorites table directly through
+ * SQLiteDatabase, so stored
  * values are checked without going through DBHelper.
  */
 package org.renrafen.meteosix.mobile.model.db;
@@ -58,6 +60,30 @@
 		assertNull(db.get(42.8765433, -8.1234568));
 		assertNull(db.get(42.8765432, -8.1234567));
 		assertNull(db.get(2));
+		assertEquals(Arrays.asList(a), db.fetchAllFavorites());
+		db.close();
+	}
+
+	@Test
+	public void favouritesSurviveCloseAndReopen() {
+		DBHelper db = new DBHelper(app).open();
+		assertEquals(4, db.createFavorite(place(4L, "Vigo", "beach", 42.2406, -8.7207, false)));
+		assertEquals(5, db.createFavorite(place(null, "Ourense", null, 42.335, -7.8639, false)));
+		db.close();
+
+		// A fresh helper on the same file sees both rows unchanged, realLocationId included, and
+		// numbering goes on after the highest id.
+		db = new DBHelper(app).open();
+		assertEquals(Arrays.asList(place(4L, "Vigo", "beach", 42.2406, -8.7207, true),
+				place(5L, "Ourense", "locality", 42.335, -7.8639, false)), db.fetchAllFavorites());
+		assertEquals(Arrays.asList("4|42.2406|-8.7207|Vigo|beach|1", "5|42.335|-7.8639|Ourense|locality|null"),
+				rows());
+		assertEquals(6, db.createFavorite(place(null, "Lugo", "", 43.0097, -7.556, false)));
+		assertEquals(place(6L, "Lugo", "locality", 43.0097, -7.556, false), db.get(43.0097, -7.556));
+		// The reopened helper writes as well: deleting by point leaves only the other rows.
+		assertTrue(db.deleteFavorite(place(null, "Vigo", null, 42.2406, -8.7207, false)));
+		assertEquals(Arrays.asList("5|42.335|-7.8639|Ourense|locality|null", "6|43.0097|-7.556|Lugo|locality|null"),
+				rows());
 		db.close();
 	}
 
@@ -81,6 +107,13 @@
 		d.setPoint(new Point(42.10000001, -8.09999999));
 		assertTrue(db.updateFavorite(d));
 		assertEquals(place(14L, "D", "beach", 42.1, -8.1, false), db.get(14));
+		// Moving a fetched favourite to a point with no row fails, because the update looks the row
+		// up by the new point; row 15 and the target point are left as they were.
+		SingularEntity moved = db.get(15);
+		moved.setPoint(new Point(42.3, -8.1));
+		assertFalse(db.updateFavorite(moved));
+		assertNull(db.get(42.3, -8.1));
+		assertEquals(place(15L, "D", "beach", 42.1, -8.1, false), db.get(15));
 		assertFalse(db.updateFavorite(place(null, "E", null, 42.2, -8.1, false)));
 		// Updates select rows by rounded point, so row 15 at the same point changes too; a point
 		// with no row returns false.
@@ -98,6 +131,22 @@
 		assertFalse(db.deleteFavorite(place(null, "D", null, 42.1000001, -8.1, false)));
 		assertTrue(db.deleteFavorite(place(null, "D", null, 42.10000004, -8.1, false)));
 		assertTrue(db.fetchAllFavorites().isEmpty());
+		assertNull(db.get(14));
+		assertNull(db.get(15));
+		assertTrue(rows().isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void deleteByIdLeavesOtherRowsAtTheSamePoint() {
+		DBHelper db = new DBHelper(app).open();
+		assertEquals(1, db.createFavorite(place(null, "A", null, 42.5, -8.5, false)));
+		assertEquals(2, db.createFavorite(place(null, "B", null, 42.5, -8.5, false)));
+		// Deleting by id removes only that row, so the shared point still finds the other one.
+		assertTrue(db.deleteFavorite(1));
+		assertNull(db.get(1));
+		assertEquals(place(2L, "B", "locality", 42.5, -8.5, false), db.get(42.5, -8.5));
+		assertEquals(Arrays.asList("2|42.5|-8.5|B|locality|null"), rows());
 		db.close();
 	}
 
@@ -118,6 +167,16 @@
 		assertEquals(7, db.createFavorite(place(7L, "New", "beach", 42.2, -8.2, false)));
 		assertEquals(Arrays.asList(place(3L, "Old", "beach", 42.1, -8.1, false),
 				place(7L, "New", "beach", 42.2, -8.2, true)), db.fetchAllFavorites());
+		// The added column holds null for the old row and 1 for the new one.
+		assertEquals(Arrays.asList("3|42.1|-8.1|Old|beach|null", "7|42.2|-8.2|New|beach|1"), rows());
+		// Ids keep counting past the highest one, and updating the old row keeps its null
+		// realLocationId.
+		assertEquals(8, db.createFavorite(place(null, "Newer", null, 42.3, -8.3, false)));
+		SingularEntity renamed = db.get(3);
+		renamed.setName("Renamed");
+		assertTrue(db.updateFavorite(renamed));
+		assertEquals(place(3L, "Renamed", "beach", 42.1, -8.1, false), db.get(3));
+		assertEquals("3|42.1|-8.1|Renamed|beach|null", rows().get(0));
 		db.close();
 	}
 }
